A signature photo picked on the upload tab often comes in sideways, and the tab gives no way to straighten it: the user can only clear it and fix the picture in another app. Tapping the preview should turn the image a quarter turn clockwise and make the turned image the signature to submit, still subject to the size limit for uploaded signatures.

The upload tab wires up its controls while the view is created, and the preview has no handler of its own there. It only displays what was picked. A photo of a signature on paper is easily taken with the phone held the wrong way, and then the only remedy in the tab is the clear button, after which the user has to repair the picture elsewhere and pick it again. The preview is the natural place for the fix, because that is where the user notices the problem.

I take the image to turn from the preview itself, so the code that accepts a picked image needs no extra bookkeeping. The catch is that the preview can hold a placeholder. I remember the drawable the layout supplies at creation and ignore taps while it is still shown, or while the drawable is not a BitmapDrawable, which covers an empty preview too. After a clear, the preview is hidden as well as reset, so it receives no taps. The handler relies on a visible, non-placeholder bitmap being an accepted signature, and that is worth checking against the picking code.

Reading the orientation tag from the photo would be the automatic alternative, but it does nothing for scans or edited images that carry no tag, and it can be wrong. A manual turn covers every case. I also keep the turned bitmap at its own dimensions instead of fitting it to a fixed width. Refitting would resample on every tap and enlarge a wide image once it stands upright, whereas plain quarter turns only swap width and height.

For a 512x300 preview, a tap does nothing today. With the handler, the first tap gives 300x512, the second 512x300 upside down, and the fourth is back at the starting orientation. The JPEG size can shift slightly when the pixels are laid out differently, so I measure the turned image through saveImage and Utils.getFileSizeInKb and delete the stored copy afterwards. The size is cut to whole KB: 199.7 becomes 199 and passes, while 200.3 becomes 200 and is refused. On refusal the size dialog appears and neither the preview nor the activity's signature changes, so the user keeps the image they had.

SignatureCaptureNew creates this fragment with its plain constructor, and that keeps working. A test should pin down that a tap on the untouched placeholder leaves the signature unset, that one tap swaps the dimensions and passes the same bitmap to both preview and activity, and that an oversized result leaves both alone. The tab gets no visible hint about tapping; that wording belongs with the layout's texts and can follow separately.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -116,6 +119,37 @@
                     cropImage.launch("image/*");
 
 
+            }
+        });
+
+        // Whatever the layout shows before an image is picked. It is not a signature.
+        final Drawable placeholder = imageView.getDrawable();
+        // Each tap on the preview turns the signature a quarter turn clockwise.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Drawable shown = imageView.getDrawable();
+                if (shown == placeholder || !(shown instanceof BitmapDrawable)) {
+                    return;
+                }
+                Bitmap current = ((BitmapDrawable) shown).getBitmap();
+                Matrix quarterTurn = new Matrix();
+                quarterTurn.postRotate(90);
+                // Width and height swap and nothing is rescaled, so repeated taps do not blur or
+                // enlarge the image.
+                Bitmap rotated = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), quarterTurn, true);
+
+                // The turned image has to meet the same 1 to 199 KB rule as a picked one.
+                Uri imageSaved = saveImage(getActivity(), rotated);
+                Double getSize = Utils.getFileSizeInKb(getActivity(), imageSaved);
+                int sizeOfFile = (int) getSize.doubleValue();
+                getActivity().getContentResolver().delete(imageSaved, null, null);
+                if (sizeOfFile >= 200 || sizeOfFile < 1) {
+                    ProgressUtil.showDialogWithClose(getActivity(), getResources().getString(R.string.info), getString(R.string.size_of_image), getActivity(), false);
+                    return;
+                }
+                imageView.setImageBitmap(rotated);
+                ((SignatureCaptureNew) getActivity()).setSignature(rotated);
             }
         });
 
